The authentication init tests only cover providers that are switched on. Nothing checks that a provider bundle with "enable" set to "false" is skipped. Such a provider must not need its id, must not make init fail, must not stop the enabled providers after it, and must not have its instance rebuilt. The failure case also only tries an empty id for MyGames and never for Facebook. These cases matter because apps ship config with providers turned off, and a regression there would break startup for them. The tests should pin this behaviour down.

Both tests build an sdkParams bundle of per-provider bundles. The first passes it to start() and checks that VK and Amazon come back as new instances. It also checks that Google Games and MyGames get their ids and that the MyGames config reply turns localisation on. The second calls MRGSAuthenticationModule().init directly with a null service. It shows that Facebook enabled without an appId returns false, records a problem, and leaves VK untouched. It then shows that MyGames enabled with an empty clientId also returns false. Every bundle in these tests has "enable" set to "true".

That leaves the other half of the "enable" flag untested. A disabled provider is probably the most common shape of real config, since apps turn off the networks they do not use. If init started checking ids before it looked at the flag, a disabled Facebook with no appId would fail init and silently skip every provider after it. No current assertion would notice. The same goes for a disabled provider getting rebuilt anyway.

I cover this with two new cases and one sharper case. I keep to helpers the file already uses: start, bundle, getInstance, and init with a null service.

The first new case goes through start(), the same path as the first test. Facebook is off with no appId, VK is on, and Amazon is off. The second test already shows that Facebook is handled before VK, because a failing Facebook leaves VK untouched. So a rebuilt VK is real evidence that init got past the disabled Facebook without stopping. Amazon staying the same instance shows that a disabled provider is not rebuilt. I do not rely on where Amazon sits in the order. Disabled means untouched wherever it comes.

The second new case calls init directly with a null service, like the existing failure test. It sets MRGSApplication.instance().appId the same way, since service() is not called. Facebook is off with no appId, MyGames is off with an empty clientId, and Amazon is off. The clientId-empty bundle is exactly the one that makes init return false when enabled, so the only difference is the flag. Here init should return true and Amazon should still be the same instance. With nothing enabled, a null service should not matter, which is probably the case since no provider gets initialised. I leave out an assertion on the integration-check problems list. Whether that singleton is cleared between tests still has to be checked, and the earlier test adds the Facebook message to it.

The sharper case extends the failure test. After the MyGames check it clears sdkParams and passes Facebook with "enable" "true" and "appId" "". The MyGames line already treats an empty clientId like a missing one, and the same should hold for Facebook's appId. A check that only tests for the key's presence would let an empty string through, so this pins down the stricter reading for Facebook and MyGames. I assert only the false return, not the problem text. The message for the missing case is known, and an empty value may well share it, but I do not want to guess.

Two examples show the difference. Facebook bundled as enable "false" with no appId and VK as enable "true" should give a fresh MRGSVK. If the flag were ignored, Facebook would fail, init would stop, and assertNotSame on VK would catch it. Facebook bundled as enable "true", appId "" should make init return false. If only key presence were checked, init would return true and the new assertFalse would catch it.

The file's header comment lists what is tested, so I extend it to mention disabled providers and empty ids. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The new test methods use the same JUnit asserts already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests authentication init against the test server. Enabled provider bundles create fresh
- * provider instances with their ids, and a MyGames config reply turns localisation on. A provider
- * enabled without its id makes init return false and skip the providers after it.
+ * provider instances with their ids, and a MyGames config reply turns localisation on. Disabled
+ * providers are left as they are and need no id. A provider enabled without its id, or with an
+ * empty one, makes init return false and skip the providers after it.
  */
 package ru.pelraro.mrgservice;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void disabledProviderDoesNotStopTheEnabledOnesAfterIt() throws Exception {
+        MRGSVK vk = MRGSVK.getInstance();
+        MRGSAmazon amazon = MRGSAmazon.getInstance();
+        Bundle sdkParams = new Bundle();
+        // Facebook is off and has no appId. Enabled, it would stop init before VK.
+        sdkParams.putBundle("MRGSFacebook", bundle("enable", "false"));
+        sdkParams.putBundle("MRGSVK", bundle("enable", "true"));
+        sdkParams.putBundle("MRGSAmazon", bundle("enable", "false"));
+        start(new Bundle(), sdkParams);
+
+        // VK is rebuilt, so init went on past the disabled Facebook.
+        assertNotSame(vk, MRGSVK.getInstance());
+        // A disabled provider keeps its old instance.
+        assertSame(amazon, MRGSAmazon.getInstance());
+    }
+
+    @Test
     public void enabledProviderWithoutItsIdFailsInitAndStopsTheLaterOnes() {
         // Set directly, since service() is not called in this test.
         MRGSApplication.instance().appId = "app-1";
@@ -64,5 +82,24 @@
         // An empty clientId also fails init.
         sdkParams.putBundle("MRGSMyGames", bundle("enable", "true", "clientId", ""));
         assertFalse(new MRGSAuthenticationModule().init(null, new Bundle(), sdkParams));
+
+        sdkParams.clear();
+        // An empty appId fails init the same way as a missing one.
+        sdkParams.putBundle("MRGSFacebook", bundle("enable", "true", "appId", ""));
+        assertFalse(new MRGSAuthenticationModule().init(null, new Bundle(), sdkParams));
+    }
+
+    @Test
+    public void disabledProvidersWithoutTheirIdsDoNotFailInit() {
+        // Set directly, since service() is not called in this test.
+        MRGSApplication.instance().appId = "app-1";
+        MRGSAmazon amazon = MRGSAmazon.getInstance();
+        Bundle sdkParams = new Bundle();
+        // Both are off, so neither the missing appId nor the empty clientId matters.
+        sdkParams.putBundle("MRGSFacebook", bundle("enable", "false"));
+        sdkParams.putBundle("MRGSMyGames", bundle("enable", "false", "clientId", ""));
+        sdkParams.putBundle("MRGSAmazon", bundle("enable", "false"));
+        assertTrue(new MRGSAuthenticationModule().init(null, new Bundle(), sdkParams));
+        assertSame(amazon, MRGSAmazon.getInstance());
     }
 }
